The web traffic offer screen gives screen reader users very little to go on. The close button is an image with no spoken label. The page counter is read as a bare "2 of 3". The countdown is read as raw digits such as "1: 2:05". Nothing tells the user when the countdown ends and Next or Finish becomes usable. Because the offer cannot be completed until that button unlocks, a blind user cannot tell when to move on. The close button, page counter and timer should have meaningful spoken descriptions, and the unlock should be announced once.

The control bar is built entirely in code in setupViews. The close button is an ImageView that gets a bitmap, padding and the string tag "closeButton". It has no content description, so a screen reader has nothing to say for it beyond its role. The tag has to stay as it is, because code elsewhere may look the button up by it. A content description is separate from the tag and does not disturb it.

The page counter text is set in openPage to the position of the page, built from pageIndex + 1 and the size of webTrafficOffer.urls. For the second of three pages that gives "2 of 3", which reads fine on screen in the control bar but is ambiguous when spoken on its own. The timer text comes from updateTimerText. That method formats remainingVisitSeconds as "m:ss", or as "h:%2d:ss" when there are hours, so 3725 seconds shows "1: 2:05" with a padding space. Read aloud, that is a string of numbers and punctuation, not a duration.

The most important gap is in the countdown runnable built in startCountdown. When remainingVisitSeconds reaches zero it calls nextButton.setEnabled(true), clears countdownPending and countdownTask, and then sets the label to FINISH or NEXT. Enabling a view does not send any spoken feedback. A sighted user sees the green button appear, but a user relying on a screen reader has no signal that the minimum visit time is over, and the whole offer depends on pressing that button.

I want to fix this with spoken descriptions and one announcement, and leave the visible layout alone. For the close button, a fixed content description of "Close offer" is enough, set right after the tag. For the page counter, openPage also sets a content description of the form "Page 2 of 3". It uses the same numbers as the visible text, so I compute pageIndex + 1 and the URL count once into locals and use them for both. The visible text stays exactly "2 of 3".

For the timer, updateTimerText is the single place that writes timerText. It runs from openPage and from every countdown tick, so setting the content description there keeps the spoken form in step with the visible one. I need a small static helper that turns a number of seconds into words. It splits the value into hours, minutes and seconds, skips any unit that is zero, adds a plural "s" unless the value is 1, and ends with "remaining". A value of zero or less gives "No time remaining". With 125 seconds the screen still shows "2:05" and the description becomes "2 minutes 5 seconds remaining". With 3725 the screen shows "1: 2:05" and the description is "1 hour 2 minutes 5 seconds remaining". With 60 it is "1 minute remaining", and with 0 the text is "0:00" and the description "No time remaining".

For the unlock, the countdown runnable announces through nextButton.announceForAccessibility after the label and timer are updated. I only do this when remainingVisitSeconds is zero or below after the decrement, which is the same condition that enables the button, so the announcement happens exactly once per countdown. The runnable already compares pageIndex with the last URL index to choose between FINISH and NEXT. I pull that comparison into a local boolean and reuse it, so the announcement says "Finish is now available" on the last page and "Next is now available" otherwise, matching the label the user will find.

I considered making the timer a polite live region instead. That would make the screen reader speak every tick, once a second for the whole visit time, which is far more noise than help. A content description that is current whenever the user focuses the timer, plus a single announcement at the end, gives the information without the constant chatter. I also considered string resources for the new phrases. This SDK builds all of its views in code and already hard-codes English labels such as "NEXT", "FINISH" and "LOADING...", so plain literals match how the class is written and do not need resource files that the SDK may not ship.

The thin progress bar is a 2 dp strip that duplicates what the "LOADING..." label on the button already says. Leaving it focusable adds a stop with a percentage that changes constantly while a page loads. I mark it as not important for accessibility right after setMax, so navigation goes from the close button to the counter, timer and button without it. It still draws exactly as before.

There are a few edge cases. When the minimum visit time is 0, openPage enables Next at once and startCountdown returns without posting anything, so no announcement is made. That is right, because the button is already enabled when the page appears and reading it shows its state. When the activity pauses during a countdown, onPause removes the pending callbacks, so no tick and no announcement happens until onResume restarts the countdown. The announcement then comes when the resumed countdown reaches zero. When remainingVisitSeconds is negative, the helper returns "No time remaining" rather than odd negative units, because it checks for zero or below first. The arithmetic in the helper uses plain division and modulo on a positive value, which gives the same hours, minutes and seconds as updateTimerText's subtraction-based form for every value it formats.

None of this changes timing, flags or visible text. pageIndex, countdownPending, timerCancelled and remainingVisitSeconds are read the same way as before. The only behaviour a caller could notice is the accessibility metadata on the views and the announcement event. Code elsewhere that drives the countdown or page counter through this controller still sees the same fields and methods. I also extend the header comment of the file with one sentence about the spoken descriptions, so the overview stays accurate.

A test should pin down the helper directly, since it is a pure static method: 0 and a negative value give "No time remaining", 1 gives "1 second remaining", 60 gives "1 minute remaining", 61 gives "1 minute 1 second remaining", 3600 gives "1 hour remaining" and 3725 gives "1 hour 2 minutes 5 seconds remaining". A view-level test should check that after openPage for index 1 of three URLs the counter text is still "2 of 3" and its description is "Page 2 of 3". It should check that the close button keeps its "closeButton" tag alongside the new description. It should also check that the timer's description changes with each tick, while the visible format, including "1: 2:05", stays as it was.

@@ -8,7 +8,9 @@
  * the first handleOnPageFinished call can start the countdown. Each tick runs on
  * offerViewerHandler, and reaching zero enables Next, which advances pageIndex or, on the last
  * page, calls loadThankYouPage. onPause stops a running countdown and onResume restarts it through
- * the shared flags timerCancelled and countdownPending.
+ * the shared flags timerCancelled and countdownPending. Screen readers get spoken descriptions of
+ * the close button, page counter and countdown, and hear once when Next or Finish becomes
+ * available.
  */
 package com.draratix.android.sdk.activity;
 
@@ -530,6 +532,8 @@
         closeButton.setAdjustViewBounds(true);
         // The string tag lets code outside this class find the close button by tag.
         closeButton.setTag("closeButton");
+        // The button is only an image, so screen readers need a spoken label for it.
+        closeButton.setContentDescription("Close offer");
         controlBar.addView(closeButton, closeButtonParams);
 
         LinearLayout pageTimerGroup = new LinearLayout(activity);
@@ -597,6 +601,9 @@
         progressBar.setId(256);
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setMax(100);
+        // The thin bar repeats what the "LOADING..." label already says, so screen reader
+        // navigation skips it instead of reading a changing percentage.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ProgressBar progressBar = this.progressBar;
         Utils.assertRunningOnMainThread();
@@ -695,7 +702,11 @@
         offerViewerHandler.postDelayed(pageLoadTimeoutTask, webTrafficOffer.maximumPageLoadWaitTimeInSeconds * 1000);
 
         Utils.assertRunningOnMainThread();
-        pageCountText.setText(String.valueOf(pageIndex + 1) + " of " + String.valueOf(webTrafficOffer.urls.size()));
+        int pageNumber = pageIndex + 1;
+        int pageTotal = webTrafficOffer.urls.size();
+        pageCountText.setText(String.valueOf(pageNumber) + " of " + String.valueOf(pageTotal));
+        // "2 of 3" alone gives no context when read aloud, so the spoken form names the page.
+        pageCountText.setContentDescription("Page " + pageNumber + " of " + pageTotal);
         nextButton.setText("LOADING...");
 
         if (countdownPending) {
@@ -763,13 +774,20 @@
                 }
 
                 Utils.assertRunningOnMainThread();
-                if (pageIndex == webTrafficOffer.urls.size() - 1) {
+                boolean lastPage = pageIndex == webTrafficOffer.urls.size() - 1;
+                if (lastPage) {
                     nextButton.setText("FINISH");
                 } else {
                     nextButton.setText("NEXT");
                 }
 
                 updateTimerText();
+
+                // Enabling the button gives no spoken feedback, so screen reader users are told
+                // once, on the tick that reaches zero, that they can move on.
+                if (remainingVisitSeconds <= 0) {
+                    nextButton.announceForAccessibility(lastPage ? "Finish is now available" : "Next is now available");
+                }
             }
         };
         offerViewerHandler.postDelayed(countdownTask, 1000);
@@ -792,6 +810,45 @@
         }
 
         timerText.setText(stringBuilder.toString());
+        // The digits are read poorly aloud, so the timer also carries a spoken duration. It is
+        // not a live region, which would announce every tick.
+        timerText.setContentDescription(describeRemainingTime(remainingVisitSeconds));
+    }
+
+    /**
+     * Spoken form of the remaining visit time for screen readers. Example: 125 gives
+     * "2 minutes 5 seconds remaining", 3725 gives "1 hour 2 minutes 5 seconds remaining", and 0 or
+     * less gives "No time remaining".
+     */
+    static String describeRemainingTime(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "No time remaining";
+        }
+
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+
+        StringBuilder description = new StringBuilder();
+        appendTimeUnit(description, hours, "hour");
+        appendTimeUnit(description, minutes, "minute");
+        appendTimeUnit(description, seconds, "second");
+        description.append(" remaining");
+        return description.toString();
+    }
+
+    private static void appendTimeUnit(StringBuilder description, int value, String unit) {
+        // Zero units are left out, so 60 reads "1 minute" rather than "1 minute 0 seconds".
+        if (value <= 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(value).append(' ').append(unit);
+        if (value != 1) {
+            description.append('s');
+        }
     }
 
     /**
